When a saved board is rebuilt, a substitute who has since been deleted is dropped only if the search for a replacement happens to reach that entry. If nobody in the lineup is deleted, or a usable substitute sits earlier on the bench, the deleted substitute stays in the loaded snapshot. The same bench therefore comes back differently depending on the lineup and on entry order. For a team that still exists, a loaded board should never list a deleted player as a substitute. Replacement of deleted lineup players, and boards whose whole team is deleted, should keep working as now.

The weakness sits in replaceWithSubstitutes. It walks the lineup, and only when it finds a deleted player does it open an iterator over the substitutes. Inside that inner loop a deleted substitute is removed, and the first usable one takes the slot and ends the search with a break. So clearing deleted entries off the bench is a side effect of looking for a replacement, not something the method does in its own right.

That leaves two ways for a deleted substitute to survive. If no lineup player is deleted, the inner loop never runs and the bench goes out exactly as it was saved. If a lineup player is deleted but a usable substitute comes first, the break stops the scan before any later deleted entry is examined. In both cases the list handed on still contains someone the program regards as deleted, although the same method treats that person as unfit to take a slot.

Take a lineup of A, B and C with nobody deleted, and a bench of S, deleted, and T. Under the present lines the outer loop finds nothing to do, and the bench stays S, T. Now make B deleted and change the bench to T followed by S, still deleted. T takes the slot of B and leaves the bench, the loop breaks, and S stays behind. With the bench ordered S, T instead, S is removed on the way to T and the bench ends up empty. The same people give two different results purely because of order.

With the new lines the deleted substitutes go first, before the lineup is looked at. The first example gives lineup A, B, C and bench T. The second gives lineup A, T, C and an empty bench, whichever way round S and T are saved. The rule becomes simple to state: after the method has run, no deleted player remains on the bench, and each deleted lineup player is either replaced or dropped.

I want the clearing inside replaceWithSubstitutes and not next to its call in the lineup builder. The replacement step relies on every remaining substitute being usable, and keeping both steps in one method means that no caller can run the second without the first. The team B side most likely goes through this same method, which I should check, and then it gets the same behaviour without a second call to keep in step. The loop that does the removal is a small helper, removeDeletedSubstitutes, so the main method still reads as one idea.

The smallest alternative is to keep the inner loop and sweep the bench once more after the lineup is done. That gives the right result, but it leaves two places that remove deleted substitutes and a replaced flag that exists only because the search can fail halfway. Once the bench is clean up front, finding a replacement is just taking the first entry, and running out is just an empty list. The nested iterator and the flag both become unnecessary, so I drop them.

The replacement itself must not shift. The first usable substitute in bench order is still the one chosen, since removing the deleted ones does not reorder the rest. It still takes the visibility and location of the player it replaces, is still no longer flagged as a substitute, and still leaves the bench so that it cannot fill two slots. When every substitute is deleted, the bench is empty after the first step and the deleted lineup player is removed, which matches what happens today.

One new exposure needs care. At present the bench is not touched at all when nobody in the lineup is deleted, so a null list would pass through unharmed. Clearing it unconditionally would turn that into a failure. The repository probably returns a list every time, but copyPositions already treats a null list as nothing to do, so the new helper does the same. I use a ListIterator for the removal because the method already works that way and it needs no new import. The list has to be mutable, as it already must be whenever a replacement happens.

The branch for a deleted team stays as it is. Its comment says that repository players are used as loaded apart from their positions, and that remains true; I only extend it to say that dropping deleted substitutes also belongs to the other branch. The class comment gets the same addition, and the worked example in replaceWithSubstitutes has to change because it describes removal through both iterators. BoardController receives the result through the callback of loadSnapshot, so the visible difference there is a possibly shorter bench. I should check that nothing further on expects a fixed number of substitutes.

Tests should go through loadSnapshot, since the method is private. The main case is an intact lineup with a deleted substitute, which must vanish while the lineup keeps its players and order. A second has a deleted lineup player with the usable substitute ahead of the deleted one, expecting the slot filled and an empty bench. A third uses a bench of only deleted substitutes, where the deleted lineup player is dropped. A last one with two deleted lineup players and a single usable substitute pins down that the first is replaced and the second removed.

@@ -3,8 +3,9 @@
  * the shared board field, then builds a TeamLineups for each side. It writes the board's color and
  * mode into SettingsStore when they pass validation, and assembles the Formation from copies of
  * the board's lists. Each side's lineup comes from the board's own entries, with deleted players
- * swapped for substitutes; if the team itself is deleted, a current repository team is placed at
- * the saved positions instead. Every helper reads board and the task reads database, so
+ * swapped for substitutes and deleted substitutes left out; if the team itself is deleted, a
+ * current repository team is placed at the saved positions instead. Every helper reads board and
+ * the task reads database, so
  * BoardSnapshotLoaderInjector must set database first and the task must assign board first.
  */
 package app.data.ops;
@@ -109,8 +110,9 @@
         } else {
             lineup = boardEntryRepository.getBoardPlayers(teamId, board.getId());
             substitutes = boardEntryRepository.getBoardSubstitutes(teamId, board.getId());
-            // Only this branch replaces deleted players; in the deleted-team branch the repository
-            // players are used as loaded, apart from their positions.
+            // Only this branch replaces deleted players and drops deleted substitutes; in the
+            // deleted-team branch the repository players are used as loaded, apart from their
+            // positions.
             replaceWithSubstitutes(lineup, substitutes);
             builder.setTeam(board.getTeamA());
         }
@@ -185,42 +187,50 @@
         }
     }
 
-    // Puts the next usable substitute in place of each deleted player; drops the player if none is left
+    // Drops every deleted substitute, then puts the next remaining one in place of each deleted
+    // player; drops the player if none is left
     private void replaceWithSubstitutes(List<PlayerOnBoard> lineup, List<PlayerOnBoard> substitutes) {
-        // Both lists are changed through their iterators, so they must be mutable. Example: lineup
-        // A, B(deleted), C with substitutes S(deleted), T. At B, S is removed, then T takes B's
-        // slot and leaves the substitutes list, giving lineup A, T, C and an empty substitutes
+        // Both lists are changed in place, so they must be mutable. Example: lineup A, B(deleted),
+        // C with substitutes S(deleted), T, U(deleted). S and U are removed first, then T takes
+        // B's slot and leaves the substitutes list, giving lineup A, T, C and an empty substitutes
         // list. Removing each used substitute stops it from filling two slots.
+        removeDeletedSubstitutes(substitutes);
+
         ListIterator<PlayerOnBoard> li = lineup.listIterator();
 
         while (li.hasNext()) {
             PlayerOnBoard currentPlayer = li.next();
 
             if (currentPlayer.getPlayerData().isDeleted()) {
-                boolean replaced = false;
-                ListIterator<PlayerOnBoard> si = substitutes.listIterator();
-
-                while (si.hasNext()) {
-                    PlayerOnBoard currentSub = si.next();
-
-                    if (currentSub.getPlayerData().isDeleted()) {
-                        si.remove();
-                    } else {
-                        // The substitute takes the replaced player's visibility and location and
-                        // stops being flagged as a substitute.
-                        currentSub.setInvisible(currentPlayer.isInvisible());
-                        currentSub.setSubstitute(false);
-                        currentSub.setLocation(currentPlayer.getX(), currentPlayer.getY());
-                        li.set(currentSub);
-                        si.remove();
-                        replaced = true;
-                        break;
-                    }
+                if (substitutes.isEmpty()) {
+                    li.remove();
+                } else {
+                    // The substitute takes the replaced player's visibility and location and
+                    // stops being flagged as a substitute.
+                    PlayerOnBoard currentSub = substitutes.remove(0);
+                    currentSub.setInvisible(currentPlayer.isInvisible());
+                    currentSub.setSubstitute(false);
+                    currentSub.setLocation(currentPlayer.getX(), currentPlayer.getY());
+                    li.set(currentSub);
                 }
-
-                if (!replaced) {
-                    li.remove();
-                }
+            }
+        }
+    }
+
+    /**
+     * Removes every deleted player from the substitutes, whether or not the lineup needs a
+     * replacement; the others keep their order. A null list does nothing.
+     */
+    private void removeDeletedSubstitutes(List<PlayerOnBoard> substitutes) {
+        if (substitutes == null) {
+            return;
+        }
+
+        ListIterator<PlayerOnBoard> si = substitutes.listIterator();
+
+        while (si.hasNext()) {
+            if (si.next().getPlayerData().isDeleted()) {
+                si.remove();
             }
         }
     }
